A report whose TaxReturnID is an empty string or is not a valid UUID currently fails to decode as a whole, so none of its tax figures are shown. That one bad identifier should leave only TaxReturnID empty, and every other figure should still load.

TaxReturnID is a java.util.UUID with only a SerializedName annotation, so Gson decodes it with its built-in UUID adapter. That adapter reads a string and hands it to UUID.fromString. Any text that is not a hyphenated UUID, including an empty string, raises a JsonSyntaxException. The field comment says this plainly: the whole response fails rather than just this field. For this class that is the wrong trade. The screen that shows the report only reads amounts and the TaxReturnPeriod object, and never reads TaxReturnID. So a server that sends "" for a return not yet filed would probably cost the user the entire report over a field nobody displays.

I want the failure scoped to the one field. Changing the field's type to String is not an option. The field is public, getTaxReturnID returns a UUID, and other code may rely on both. Registering a custom adapter on the Gson instance would also work, but that instance is built elsewhere and the same fix would then depend on configuration outside this model. A JsonAdapter annotation on the field keeps the rule next to the data it governs. So I add a small nested TypeAdapter, LenientUuidAdapter, and rewrite the field comment, which would otherwise stay false. The adapter's reader returns null for JSON null and for text that UUID.fromString rejects. Its writer emits the UUID's string form, or null, so serialized output keeps the shape Gson already produces.

Take the input {"TaxReturnID":"","VatOutput":12.5}. Today decoding throws and no TaxSummary is built. With the adapter, TaxReturnID is null and VatOutput is 12.5. A well-formed value such as "3f2504e0-4f89-11d3-9a0c-0305e82c3301" decodes to the same UUID as before. Surrounding whitespace is trimmed before parsing, so a padded but otherwise valid value is accepted.

One edge case stays as it is: an object or array in that slot still makes nextString throw, because that is a structural mismatch and not bad text. Tests should cover four inputs: an empty string, a non-UUID string, JSON null and a valid UUID. Each test should check both TaxReturnID and that a neighbouring amount still decodes.

@@ -7,17 +7,24 @@
  */
 package com.oblavia.taxpayreports.api.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.UUID;
 
 public class TaxSummary {
     /**
-     * Gson's built-in UUID handling reads this from the standard hyphenated string form; a value
-     * that does not parse makes the whole response fail to decode rather than leaving just this
-     * field null.
+     * Read from the standard hyphenated string form by LenientUuidAdapter; a JSON null, an empty
+     * string or text that does not parse leaves just this field null instead of making the whole
+     * response fail to decode.
      */
     @SerializedName("TaxReturnID")
+    @JsonAdapter(LenientUuidAdapter.class)
     public java.util.UUID TaxReturnID;
 
     /**
@@ -340,4 +347,28 @@
     public void setTaxReturnPeriod(TaxReturnPeriod taxReturnPeriod) {
         this.TaxReturnPeriod = taxReturnPeriod;
     }
+
+    /**
+     * Decodes TaxReturnID without letting one malformed identifier reject the whole report.
+     */
+    static class LenientUuidAdapter extends TypeAdapter<UUID> {
+        @Override
+        public void write(JsonWriter out, UUID value) throws IOException {
+            out.value(value == null ? null : value.toString());
+        }
+
+        @Override
+        public UUID read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                return UUID.fromString(text);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
 }
